Rows in the condition-template table can only be reordered by drag and drop. There is no way to duplicate a row: a user who wants a near-identical condition has to retype it. The drag offers only a move, so holding the platform's copy modifier while dragging does nothing different.

A drag that ends as a copy should insert duplicates of the dragged rows at the drop position. The originals stay where they are, and the new rows end up selected. A plain drag should still move the rows exactly as it does today, and drops from other tables should still be refused.

The handler lets a table backed by a `DefaultTableModel` reorder its own rows. `createTransferable` records the selected view rows and remembers the table in `source`. `canImport` accepts only drops whose target component is that same table and whose data is the row-index flavor. `importData` reads the insertion row from the `JTable.DropLocation` and passes everything to `moveRows`. `exportDone` only clears `source`, because the move already happened on import.

The gap is in `getSourceActions`, which returns `MOVE` and nothing else. Swing works out the drop action from what the source offers and which modifier keys the user holds. With only `MOVE` on offer, a drag with the copy modifier cannot become a copy. Even if it could, `importData` would still call `moveRows` unconditionally. Both ends need to learn about a copy action before duplicating rows can work.

I make the source offer `COPY_OR_MOVE`. A plain drag then still resolves to a move, and a drag with the copy modifier resolves to a copy. In `importData` I branch on `support.getDropAction()`. When it equals `COPY`, the rows go to a new `copyRows` method; in every other case they go to `moveRows` as today. Keeping `moveRows` in the else branch matters. Its signature and behaviour stay exactly the same, so the existing test that calls `moveRows(table, rows, 3)` still gets the same result.

Another shape the code seems to suggest is a boolean parameter on `moveRows` that skips the removal. I prefer a separate method. The index arithmetic in `moveRows` exists only because rows are removed: the `to--` adjustment for each dragged row above the drop point, and the backwards walk that keeps earlier indices stable. None of that applies to a copy, where nothing is removed. A flag would mean one method with two different index models interleaved. A separate method also leaves the move path untouched, and it is what callers and tests already rely on.

`copyRows` must not insert while it reads. Inserting at `dropRow` shifts every row at or after that position, so a dragged row below the drop point would be read from the wrong index. I first collect a copy of each dragged row's data vector in the original top-to-bottom order. Then I insert them at `dropRow`, `dropRow + 1`, and so on, which keeps the dragged order. Each copy is built with `new Vector<Object>(...)` from the row's existing data vector. `moveRows` deliberately reinserts the same vector object, but a copy must not share its vector with the original. If it did, editing a cell in one row would change the other. The cell values themselves are not cloned, so both rows refer to the same value objects. For the strings and wrappers a table like this probably holds, that is harmless, and I note it in the method comment.

After inserting, `copyRows` selects the new rows from `dropRow` to `dropRow + copies.size() - 1`. That matches `moveRows`, which selects the moved block, so the user sees the result of the drop either way. With an empty `rows` array nothing is inserted, and the selection is left alone, the same guard `moveRows` uses.

Cell editing needs the same care as in a move. If a cell is being edited, the editor holds a value that is not yet in the model, so the copy would duplicate the stale value. `moveRows` already stops editing before touching the model. I move those three lines into a small private `stopEditing` helper and call it from both methods rather than duplicating them. Behaviour in `moveRows` is unchanged.

`canImport` gains one more condition: the drop action must be a move or a copy, tested as `(support.getDropAction() & COPY_OR_MOVE) != 0`. The source only offers those two actions, so in practice this rejects nothing new. It does state the contract next to the other checks, and it keeps a stray `LINK` from falling into the move branch of `importData`. The check sits after `support.isDrop()` in the `&&` chain, so `getDropAction` is only consulted for drops, where it is defined. The same-table check is unchanged, so copying between tables is still refused.

Here is an example. Take a table with rows A, B, C, D, E, selection rows 0 and 1, and a drop at row 3. As a move, which is today's behaviour and stays so, `moveRows` starts with `to` at 3. Both dragged rows lie above 3, so `to` drops to 1. Removing B and then A leaves C, D, E. Reinserting gives C, A, B, D, E, with rows 1 to 2 selected. As a copy with the new lines, `copyRows` builds copies A' and B' and inserts them at 3 and 4. The result is A, B, C, A', B', D, E, with rows 3 to 4 selected. Today the same gesture would still produce C, A, B, D, E, because the drag can only ever be a move.

Dropping a copy at the very end is a second case worth checking. With the same five rows, dragging row 2 to drop row 5 (the insertion point after the last row) inserts C' at index 5. That is a valid `insertRow` position, and it gives A, B, C, D, E, C', with row 5 selected. Dropping a copy inside the dragged block also works. Dragging rows 1 and 2 to drop row 2 yields A, B, B', C', C, D, E, because nothing moves before the insertion.

`exportDone` still removes nothing. Both paths do their work on import, and the handler never takes rows out of the source during export. For a copy that is doubly right, since the originals must stay. I only adjust its comment to say that moving and duplicating are both done in `importData`. The file's header comment and the class Javadoc also describe the handler as move-only, and the header names only `moveRows`, so I update both to mention the copy drop and the header to name `copyRows`.

One thing I cannot settle here is which modifier key triggers a copy. That depends on the look and feel and platform; it is usually Ctrl, or Option on macOS. The code relies only on `getDropAction()`, so it follows whatever the platform decides. The one caller sets this handler on the condition-template table, so that table picks up copying with no change to the caller.

A test should call `copyRows` directly, as the existing test does for `moveRows`, and pin down several things. The resulting row order in the A to E example should be A, B, C, A', B', D, E. The selection should be 3 to 4. The copied row's data vector should not be the same object as the original's, so editing one leaves the other intact. An empty `rows` array should leave both model and selection untouched. The existing `moveRows` test needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lets a JTable backed by a DefaultTableModel reorder its rows by drag and drop.
+ * Lets a JTable backed by a DefaultTableModel reorder its rows by drag and drop, and duplicate
+ * them when the drop is a copy (usually with the copy modifier key held during the drag).
  * createTransferable snapshots the selected row indices and remembers the table in source,
- * canImport accepts only drops on that same table, importData hands the indices and drop row to
- * moveRows, and exportDone clears source. The move is done entirely on import, so the export side
- * removes nothing.
+ * canImport accepts only move or copy drops on that same table, importData hands the indices and
+ * drop row to moveRows for a move or to copyRows for a copy, and exportDone clears source. Both
+ * are done entirely on import, so the export side removes nothing.
  */
 package net.dallefen.linkcubedesktop;
 
@@ -23,6 +24,7 @@
 /**
  * テーブル行のドラッグ＆ドロップによる並べ替え。
  * 選択行（DefaultTableModel）をドロップ位置（DropMode.INSERT）へ移動する。同じテーブル内のみ。
+ * コピー操作でドロップした場合は、選択行を残したまま、その複製をドロップ位置へ挿入する。
  */
 public class TableRowTransferHandler2 extends TransferHandler {
 
@@ -37,7 +39,7 @@
 
     @Override
     public int getSourceActions(JComponent c) {
-        return MOVE;
+        return COPY_OR_MOVE;
     }
 
     @Override
@@ -69,8 +71,9 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        // ドロップのみ、ドラッグ元と同じテーブルのみ
+        // ドロップのみ、ドラッグ元と同じテーブルのみ、移動かコピーのみ
         return support.isDrop() && support.getComponent() == source
+                && (support.getDropAction() & COPY_OR_MOVE) != 0
                 && support.isDataFlavorSupported(ROWS_FLAVOR);
     }
 
@@ -83,7 +86,12 @@
         int dropRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
         try {
             int[] rows = (int[]) support.getTransferable().getTransferData(ROWS_FLAVOR);
-            moveRows((JTable) support.getComponent(), rows, dropRow);
+            JTable table = (JTable) support.getComponent();
+            if (support.getDropAction() == COPY) {
+                copyRows(table, rows, dropRow);
+            } else {
+                moveRows(table, rows, dropRow);
+            }
             return true;
         } catch (UnsupportedFlavorException | IOException ex) {
             return false;
@@ -92,7 +100,7 @@
 
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
-        // 行の移動はimportDataで済んでいるので、ここでは行を削除しない
+        // 行の移動・複製はimportDataで済んでいるので、ここでは行を削除しない
         source = null;
     }
 
@@ -100,10 +108,7 @@
      * rows（昇順の行番号）を、移動前の行番号で数えた挿入位置dropRowへ移し、移した行を選択する。
      */
     void moveRows(JTable table, int[] rows, int dropRow) {
-        // 編集中のセルは、行が動く前に確定する
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing(table);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         List<Vector<?>> moved = new ArrayList<>();
         int to = dropRow;
@@ -125,4 +130,33 @@
             table.getSelectionModel().setSelectionInterval(to, to + moved.size() - 1);
         }
     }
+
+    /**
+     * rows（昇順の行番号）の複製を、挿入位置dropRowへ元の順で挿入し、複製した行を選択する。
+     * 元の行はそのまま残る。セルの値そのものは複製せず、元の行と同じオブジェクトを共有する。
+     */
+    void copyRows(JTable table, int[] rows, int dropRow) {
+        stopEditing(table);
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // 挿入すると後ろの行番号がずれるので、先にすべて複製しておく
+        List<Vector<?>> copies = new ArrayList<>();
+        for (int row : rows) {
+            // Each copy gets its own data vector, so editing the copy leaves the original row alone.
+            copies.add(new Vector<Object>(model.getDataVector().get(row)));
+        }
+        for (int i = 0; i < copies.size(); i++) {
+            model.insertRow(dropRow + i, copies.get(i));
+        }
+        // With no rows dragged nothing is inserted and the selection is left alone.
+        if (!copies.isEmpty()) {
+            table.getSelectionModel().setSelectionInterval(dropRow, dropRow + copies.size() - 1);
+        }
+    }
+
+    /** 編集中のセルは、行が動く前に確定する */
+    private void stopEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
 }
